When the result image cannot be loaded, for instance because the connection drops for a moment, the dialog stays blank. Nothing tells the user that loading has failed, and the only way to try again is to close the dialog and open it from the result page once more.

Please make a failed load visible in the place where the picture would be, and let the user tap there to load the same picture again without leaving the dialog. Tapping a picture that is loading or has loaded should do nothing. Opening the dialog must work for callers exactly as it does today.

The load here is one Glide chain: it takes imageUrl, loads it and puts the result into contentImage. The comment above it says the view is empty until the image arrives, and that is the weak spot. If the image never arrives, empty is also the final state. The chain has no listener and no error drawable, so a failure leaves no trace on screen, and the only click handler set up beside it belongs to closeButton.

Two things are needed: something to see after a failure, and something to tap. I want both on contentImage, because that is where the user is already looking. A text message would need a new string resource, and a custom icon would need a new drawable, so I use the platform's own ic_menu_rotate, which reads well enough as "reload". It also gives the image view some content to measure, where a failed load currently gives it none.

Glide's RequestListener is the natural way to learn about the failure. An error drawable on the request alone would show the icon, but the dialog would still not know that a tap should now do something. So the listener sets a loadFailed flag and puts the icon in place, then returns true. That return value matters: with false, Glide goes on to its own failure handling, which sets the request's error drawable on the view. None is configured, so the icon would be wiped straight away. For a successful load the listener returns false, so Glide displays the picture just as it does now.

The tap handler on contentImage checks loadFailed and calls loadImage again only when it is set. The alternative is to attach the handler on failure and detach it on retry, but then the click wiring is spread over the load path. A permanent handler with a flag keeps it next to the close button's. The flag is cleared just before each load starts, so a second tap during a retry finds it false and does nothing. It also means a dialog object that is shown again does not carry an old failure into its new load.

One ordering case deserves care. The activity keeps the dialog in a field and passes the URL on each showWithUrl call, so the same object can probably be shown twice with different URLs. A slow request for the first URL could then fail while the second picture is on screen. The listener receives the model it was loading, so I compare that with the current imageUrl and ignore the failure if they differ. Otherwise the late failure would cover a good picture with the reload icon.

Take the URL "a.png" with the network down. Today the chain fails, contentImage stays blank, and a tap on it has no handler to reach. With the change, the failure arrives with model "a.png", which equals imageUrl, so loadFailed becomes true and the icon appears. A tap then calls loadImage, the flag goes back to false, and Glide clears the icon as the new attempt begins. If the network is back, the picture is shown; if not, the icon returns and can be tapped again. Now suppose "a.png" fails late, after imageUrl has become "b.png": the comparison fails, the flag stays false and the view is left alone.

For callers nothing moves. showWithUrl keeps its three arguments, and there is no option to set, since a blank dialog after a failure is not something anyone would choose to keep. The visible differences are the icon after a failure and the fact that contentImage now takes taps itself. If the layout gives a parent of that view some tap behaviour, it would no longer see those taps; that is unlikely, but worth checking.

A test should pin down four things: a failure for the current URL shows the icon and makes one tap start one new load; a tap before any failure starts none; a failure for an earlier URL changes nothing; and a successful retry displays the picture and leaves later taps without effect.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +25,10 @@
 import app.identify.module.base.BaseDialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
@@ -41,6 +46,11 @@
     private ImageView contentImage;
     private ImageView closeButton;
     private ConstraintSet constraintSet;
+    /**
+     * True from the moment the current image fails to load until the next load starts. While it
+     * is set, contentImage shows a reload icon and a tap on it loads the image again.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -97,6 +107,12 @@
 
     private void setupClickListeners() {
         QfqFunctionUtil.setClickEvent(closeButton, this::onCloseClick);
+        // A tap on the image only does something while the reload icon is showing.
+        contentImage.setOnClickListener(view -> {
+            if (loadFailed) {
+                loadImage();
+            }
+        });
         checkState("rmopcqyea", 1965967292, 0.3947327F);
     }
 
@@ -112,11 +128,37 @@
             return;
         }
         buildTag(-604620687, -515131372221358640L, "xctkc", "flgdcnhxjw");
+        loadFailed = false;
         // Glide loads the image off the main thread and sets it on contentImage when it arrives,
         // so the view is empty until then.
         Glide.with(getContext())
             .load(imageUrl)
+            .listener(createLoadListener())
             .into(contentImage);
+    }
+
+    private RequestListener<Drawable> createLoadListener() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                // A late failure for an earlier URL must not touch the image shown now.
+                if (model == null || !model.equals(imageUrl)) {
+                    return false;
+                }
+                loadFailed = true;
+                contentImage.setImageResource(android.R.drawable.ic_menu_rotate);
+                // Returning true stops Glide from replacing the icon with its own error drawable.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                // Glide still sets the image on contentImage itself.
+                return false;
+            }
+        };
     }
 
     public void showWithUrl(FragmentManager fragmentManager, String tag, String url) {
